Article text extraction loses the shape of the page. When a list item or blockquote contains paragraphs or another list, the same words come out more than once: first with the outer element, then again with each inner one. Section headings shorter than 20 characters, such as "Setup", vanish even when the text below them is kept. We want every passage to appear exactly once, in reading order, with nested passages on their own lines, and short headings kept whenever text beneath them is kept. Pages with neither nesting nor short headings should read as they do now.

The present code picks the richest container and runs one flat select over it for p, h1 to h4, li, blockquote and pre. Each match is mapped to its trimmed text, anything under 20 characters is filtered out, and the rest is joined with blank lines. Two separate faults come from that short chain. The select returns an element and its matching descendants alike, and text() on the outer one already includes everything inside it. The length filter also treats a heading exactly like a stray fragment.

A small case shows the first fault. Take a blockquote holding two paragraphs, "Measure twice before you cut." and "Then measure once more, slowly." The select yields the blockquote and both paragraphs, all three pass the filter, and the result holds the two sentences run together on one line, then the first again, then the second again. Lists whose items wrap their content in a paragraph behave the same way, so every such item is printed twice.

That matters beyond tidiness. The finished text is cut at 60,000 characters, so on a long page repeated passages use up room that later paragraphs need. The repetition also distorts the test for three or more blocks, because that lone blockquote reaches three by counting its own contents twice. Both fetchPageMetadata and the separate web page fetcher get their content from extractArticleText, so the cure belongs here and not in either caller.

The obvious repair is to keep only the innermost matches, or to give each element just the text that belongs to no nested match. I reject both. A list item "Fruit" with nested items "apple", "pear", "banana" and "plum" has a combined text of 28 characters, so today it survives as a whole. Judged piece by piece, every part is under 20 and the entire entry would disappear. A blockquote of short verse lines would go the same way. Innermost matches also lose loose text sitting beside a paragraph, such as an attribution after a quotation.

So I keep the outermost match as the unit that passes or fails the length check, and render its inside as separate lines. An element is skipped when one of its parents is also among the matches. Because anything kept today either is an outermost match or lies within one that is at least as long, nothing that the block list now keeps can be dropped by this step. The set of matches is confined to the container, so a list item that happens to enclose the container itself does not suppress its contents.

For the line breaks I want Jsoup's own text() to go on deciding about whitespace instead of writing a second text collector. I copy the block, put a separator character before and after each nested match in the copy, take text() and split on the separator. Loose text then stays where it stands between the nested blocks, which a scheme of "own text first, children after" would not manage. Working on a copy matters because the fallback still reads the whole text of the same container afterwards, and separators must not leak into that.

With this, the blockquote above gives one block with its two sentences on consecutive lines, and the fruit entry gives one block of five lines. Separate blocks are still divided by a blank line, so a reader can tell where an item ends. A block with no nested match has no separators, splits into a single piece, and therefore comes out as the same trimmed text as before.

Headings need a rule of their own. Simply exempting them from the minimum would let in labels such as "Related" whose entries are all too short to be kept. I would rather hold a short heading back until some later block passes the length check, then put it out just ahead of that block. A new heading first discards any waiting heading of the same or a deeper level, since that section has ended with nothing kept. An h2 "Setup" followed by an h3 "Linux" and a long paragraph yields both headings; an h2 "Related" with only short entries, followed by an h2 "Notes" and a long paragraph, yields only "Notes". Today all four of those headings are filtered out.

A heading of 20 characters or more is kept now regardless of what follows, and I leave that alone. It counts as a kept block, so it also brings out any higher heading that is waiting above it. A short heading still waiting at the end of the container is dropped, as it is today.

The threshold of three needs care, because its meaning shifts once blocks can hold several passages. I give each block a count of its pieces that reach 20 characters, with a floor of one for any block that passes as a whole, and zero for a short heading. The zero means that a heading plus two paragraphs still takes the whole-text fallback, as now. Counting pieces means that an article wrapped entirely in one list item can still reach three and keep its line structure.

Some pages do cross that line in the other direction. The lone blockquote now counts two and not three, so a page with nothing else worth keeping falls back to the container's full text. That loses no words, since the full text includes both sentences, though they then sit on one line. I consider that the honest reading of a rule that was being satisfied by repetition.

Tests should pin down a nested quotation among enough other paragraphs, checking that each sentence occurs once and that an attribution stays after the quote; the fruit list, to show that short nested items survive; the "Setup" and "Related" heading cases; a heading with two paragraphs, to hold the fallback; and a plain page of long paragraphs, whose output should be unchanged. The existing test for the article page probably uses simple markup, but its expected content still has to be checked against the heading rule.

@@ -3,7 +3,8 @@
  * fetchPageMetadata prefers Open Graph and Twitter tags through firstMetaContent, falls back to
  * the document title, then calls extractArticleText. extractArticleText removes boilerplate
  * elements from the document and takes text from the candidate container with the highest
- * paragraphScore. Any exception is logged and yields null, and so does a result with a blank
+ * paragraphScore, giving nested blocks once and short headings with the text below them. Any
+ * exception is logged and yields null, and so does a result with a blank
  * title.
  */
 package app.linkpreview
@@ -12,10 +13,23 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import java.net.URL
 
 /** Fetches and parses a web page's title/description/OG image/article text. */
 object PageExtractor {
+
+    private const val BLOCK_SELECTOR = "p, h1, h2, h3, h4, li, blockquote, pre"
+    private const val MIN_BLOCK_CHARS = 20
+
+    // Separates the pieces of a block while its text is being split.
+    private const val PIECE_BREAK = "\u001E"
+
+    // Ordered from the highest level to the deepest.
+    private val HEADING_TAGS = listOf("h1", "h2", "h3", "h4")
+
+    /** One block of article text; passages is what it adds towards the minimum of three. */
+    private class ArticleBlock(val text: String, val passages: Int)
 
     fun fetchPageMetadata(url: String): PageMetadata? =
         runCatching {
@@ -50,6 +64,9 @@
             ?.takeIf { it.title.isNotBlank() }
 
     /**
+     * Returns the main text with a blank line between blocks. Passages nested in a list item or
+     * a quotation stay in its block, one per line.
+     *
      * Removes elements from the caller's document, so the document is changed after this call.
      */
     fun extractArticleText(doc: Document): String {
@@ -71,17 +88,40 @@
             add(body)
         }
         val richest = candidates.maxByOrNull { paragraphScore(it) } ?: return ""
-        val paragraphs = richest.select("p, h1, h2, h3, h4, li, blockquote, pre")
-            .map { it.text().trim() }
-            .filter { it.length >= 20 }
-        // With fewer than three remaining blocks, the container's whole text is used instead.
-        val text = if (paragraphs.size >= 3) {
-            paragraphs.joinToString("\n\n")
+        val blocks = collectBlocks(richest)
+        // With fewer than three passages, the container's whole text is used instead.
+        val text = if (blocks.sumOf { it.passages } >= 3) {
+            blocks.joinToString("\n\n") { it.text }
         } else {
             richest.text().trim()
         }
         // Longer text is cut to 60,000 characters and an ellipsis is added.
         return if (text.length > 60_000) text.take(60_000) + "\u2026" else text
+    }
+
+    private fun collectBlocks(container: Element): List<ArticleBlock> {
+        val matches = container.select(BLOCK_SELECTOR).toSet()
+        val blocks = mutableListOf<ArticleBlock>()
+        // Short headings wait here with their level until a block below them is kept.
+        val waiting = mutableListOf<Pair<Int, String>>()
+        for (element in matches) {
+            // The enclosing block already carries this element's text.
+            if (element.parents().any { it in matches }) continue
+            val pieces = splitPieces(element)
+            val text = pieces.joinToString("\n")
+            val level = HEADING_TAGS.indexOf(element.tagName())
+            // A heading ends the sections of its own and deeper levels.
+            if (level >= 0) waiting.removeAll { it.first >= level }
+            if (text.length >= MIN_BLOCK_CHARS) {
+                waiting.mapTo(blocks) { ArticleBlock(it.second, passages = 0) }
+                waiting.clear()
+                val longPieces = pieces.count { it.length >= MIN_BLOCK_CHARS }
+                blocks += ArticleBlock(text, passages = longPieces.coerceAtLeast(1))
+            } else if (level >= 0 && text.isNotEmpty()) {
+                waiting += level to text
+            }
+        }
+        return blocks
     }
 
     fun firstMetaContent(doc: Document, vararg names: String): String? {
@@ -103,4 +143,17 @@
         // characters score 800.
         return paragraphChars - linkChars / 2
     }
+
+    /** Splits a block's text at the edges of its nested blocks, in document order. */
+    private fun splitPieces(block: Element): List<String> {
+        // The breaks go into a copy, so the block itself keeps its text.
+        val copy = block.clone()
+        copy.children().select(BLOCK_SELECTOR).forEach { nested ->
+            nested.before(TextNode(PIECE_BREAK))
+            nested.after(TextNode(PIECE_BREAK))
+        }
+        return copy.text().split(PIECE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
